The album screen repeats the same setup in several places. The arrow rotation is built twice, differing only in its angles. Showing and hiding the folder list each repeat the same icon-turn and slide sequence. Both ways of opening the preview build the editable review intent and start it by hand. The button-state method sets the label identically in both branches.

Any tweak to a duration, pivot, extra or request code has to be made twice, and the copies can drift apart. I want each of these written once, with no change to what the user sees.

Four pieces of this activity come in near-identical pairs. In `findViews`, `mRotateUpAnim` and `mRotatedowmAnim` are each built the same way: a `RotateAnimation` pivoting at the centre with `Animation.RELATIVE_TO_SELF, 0.5f` on both axes, then `setDuration(180)` and `setFillAfter(true)`. Only the angles differ: 0 to -180 for one and -180 to 0 for the other. In `showFileList`, both branches run the same five steps. They start a rotation on `titleIcon`, make a fresh `TranslateAnimation` into `mPullAnim`, give it 300 ms, clear the list's animation and start the new one. The only differences are which rotation is used and the from and to Y values.

The preview launches repeat as well. The preview button's branch in `onClick` and `jump2reviewall` both call `setClass` with `ImageReviewActivity`, put `editAble` true and call `startActivityForResult` with `ActivityResultReview`. They differ only in their own extras. The preview button passes `position` as the string "1". `jump2reviewall` passes `position` as the int index, `fposition` as the current folder index, and `showAll` true. Last, `isShowOkBt` has an if and an else that call `setSelectNum` with the same size expression. The branches then set both buttons' enabled state to true in one and false in the other.

None of this is wrong today. The cost is that each shared detail lives in two places: the 180 ms and the pivot of the arrow, the 300 ms slide, the review activity and its editable flag, and the request code. If someone changes the slide duration in the show branch and forgets the hide branch, the list opens and closes at different speeds. If the review target or `editAble` changes in one launch and not the other, the two entry points into the preview stop behaving alike. The duplication gives no extra flexibility, because every call site uses identical values.

For the rotations I plan a small private factory that takes the two angles and returns the configured `Animation`. `findViews` then assigns the two fields from two one-line calls. The remark about the 180 ms and `fillAfter` moves onto the factory, where those values now live. `findViews` keeps only the remark that the two rotations pair to flip the arrow. The fields stay, because `showFileList` needs the same instances on every toggle, and rebuilding the rotations on each call would gain nothing.

For the slide I plan a private method that takes the rotation to play and the from and to Y offsets. It starts the rotation on `titleIcon`, assigns a new `TranslateAnimation(0, 0, fromY, toY)` with 300 ms to `mPullAnim`, clears the list's animation and starts the slide. The show branch calls it with `mRotateUpAnim`, `-start` and 0. The hide branch calls it with `mRotatedowmAnim`, 0 and `-start`, then attaches the end listener to `mPullAnim` as it does now.

I considered having the helper return the animation instead of writing the field. I keep the field write because `mPullAnim` already exists for this purpose: it is documented as rebuilt on every show or hide. Writing it inside the helper keeps the hide branch's `mPullAnim.setAnimationListener(...)` line unchanged.

Attaching the listener after `startAnimation` is the order the hide branch uses today, so I leave it alone. The listener is set on the same call, before the 300 ms run can end, so `file_layout` still goes `GONE` when the slide finishes. Reordering it would be a separate question and is not part of this refactor.

For an example, take a list whose measured height is 600. Showing it today turns the icon with `mRotateUpAnim` and slides from -600 to 0 over 300 ms. With the helper, the call passes `mRotateUpAnim`, -600 and 0 and produces exactly that. Hiding it today turns the icon with `mRotatedowmAnim` and slides from 0 to -600. With the helper it gets the same values, and the listener then hides the layout as before. The visibility guards around both calls stay as they are, so calling `showFileList(false)` in `onCreate` while the layout is already `GONE` still runs nothing.

For the preview I plan a private method that takes an intent whose caller-specific extras are already set. It sets the class to `ImageReviewActivity`, puts `editAble` true and starts it for `ActivityResultReview`. The `onClick` branch now creates its intent inside the size check, puts `position` as "1" and hands it over. Before, it created the intent before the check and dropped it when the selection was empty, so this also trims a pointless allocation. `jump2reviewall` puts its int `position`, `fposition` and `showAll` and then hands the intent over. The extras land in a bundle keyed by name, so the order of setting them makes no difference to the review screen. `jump2reviewall` keeps its public name and its int parameter, because the grid adapter calls it with a grid position. The comment on `ActivityResultReview`, that one request code serves both launches, stays true and in fact becomes more obviously so.

For `isShowOkBt` I read the size once into a local. I then call `setSelectNum` with it and set both buttons enabled to `num > 0`. With three items selected, today's true branch sets the label to the submit text plus "(3)" and enables both buttons. The new lines compute `num` as 3, give the same label, and pass true to both `setEnabled` calls. With nothing selected, today's else branch calls `setSelectNum(0)`, which shows the bare submit text, and disables both buttons. The new lines do the same with `num` as 0. The Javadoc above the method says "both branches set the label", which stops being true when there are no branches, so I reword it to say that the label is always set.

The method name `isShowOkBt` stays, even though it reads like a query, because other code in the program may call it. It is public, and `onActivityResult` and the item listener both rely on it.

Nothing outside these methods has to change: the fields, the listener wiring and `onActivityResult` keep working against the same names. A test should pin down the behaviour that is now shared. Toggling the folder list open and closed should still flip the arrow and end with the layout `GONE`. Both preview entry points should produce an intent for `ImageReviewActivity` with `editAble` true and request code 301. The preview button's intent should still carry "1" as a string. The `jump2reviewall` intent should still carry the int index, the folder index and `showAll`. For `isShowOkBt`, selection sizes of 0 and of 1 or more should give the expected label and enabled state on both buttons.

@@ -115,14 +115,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v == preview) {
-			Intent intent = new Intent();
 			// Preview opens only while at least one image is selected; here "position" is passed
 			// as the string "1", while jump2reviewall passes an int.
 			if (AlbumHelper.getHelper().getSelectBitmap().size() > 0) {
+				Intent intent = new Intent();
 				intent.putExtra("position", "1");
-				intent.setClass(PhotoAlbumActivity.this, ImageReviewActivity.class);
-				intent.putExtra("editAble", true);
-				startActivityForResult(intent, ActivityResultReview);
+				startReview(intent);
 			}
 		} else if (v == okButton) {
 			setResult(RESULT_OK);
@@ -157,18 +155,9 @@
 		// Sets the starting button state and label from a selection that may already hold items.
 		isShowOkBt();
 		
-		// Rotates about the icon's centre for 180 ms; fillAfter keeps the final angle, so the up
-		// and down animations pair to flip the arrow.
-		mRotateUpAnim = new RotateAnimation(0.0f, -180.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		mRotateUpAnim.setDuration(180);
-		mRotateUpAnim.setFillAfter(true);
-		mRotatedowmAnim = new RotateAnimation(-180.0f, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		mRotatedowmAnim.setDuration(180);
-		mRotatedowmAnim.setFillAfter(true);
+		// The up and down animations pair to flip the arrow.
+		mRotateUpAnim = createRotateAnimation(0.0f, -180.0f);
+		mRotatedowmAnim = createRotateAnimation(-180.0f, 0.0f);
 		
 		btnTitleLeft.setVisibility(View.GONE);
 	}
@@ -192,21 +181,13 @@
 						}
 					});
 				}
-				titleIcon.startAnimation(mRotateUpAnim);
-				mPullAnim = new TranslateAnimation(0, 0, -start, 0);
-				mPullAnim.setDuration(300);
-				filelist.clearAnimation();
-				filelist.startAnimation(mPullAnim);
+				startPullAnimation(mRotateUpAnim, -start, 0);
 			}
 		} else {
 			// While hiding, the layout stays visible until the slide ends; the listener then sets
 			// it GONE.
 			if (file_layout.getVisibility() != View.GONE) {
-				titleIcon.startAnimation(mRotatedowmAnim);
-				mPullAnim = new TranslateAnimation(0, 0, 0, -start);
-				mPullAnim.setDuration(300);
-				filelist.clearAnimation();
-				filelist.startAnimation(mPullAnim);
+				startPullAnimation(mRotatedowmAnim, 0, -start);
 				mPullAnim.setAnimationListener(new Animation.AnimationListener() {
 					@Override
 					public void onAnimationStart(Animation animation) {
@@ -225,6 +206,30 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Rotates about the icon's centre for 180 ms; fillAfter keeps the final angle.
+	 */
+	private Animation createRotateAnimation(float fromDegrees, float toDegrees) {
+		Animation animation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		animation.setDuration(180);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	/**
+	 * Turns the title icon with the given rotation and slides the folder list from fromY to toY
+	 * over 300 ms. The slide is kept in mPullAnim so the caller can attach a listener to it.
+	 */
+	private void startPullAnimation(Animation rotate, int fromY, int toY) {
+		titleIcon.startAnimation(rotate);
+		mPullAnim = new TranslateAnimation(0, 0, fromY, toY);
+		mPullAnim.setDuration(300);
+		filelist.clearAnimation();
+		filelist.startAnimation(mPullAnim);
 	}
 
 	private void init() {
@@ -352,19 +357,14 @@
 	}
 	
 	/**
-	 * Both branches set the label; preview and confirm are enabled only while the selection is
+	 * The label is always set; preview and confirm are enabled only while the selection is
 	 * non-empty.
 	 */
 	public void isShowOkBt() {
-		if (AlbumHelper.getHelper().getSelectBitmap().size() > 0) {
-			setSelectNum(AlbumHelper.getHelper().getSelectBitmap().size());
-			preview.setEnabled(true);
-			okButton.setEnabled(true);
-		} else {
-			setSelectNum(AlbumHelper.getHelper().getSelectBitmap().size());
-			preview.setEnabled(false);
-			okButton.setEnabled(false);
-		}
+		int num = AlbumHelper.getHelper().getSelectBitmap().size();
+		setSelectNum(num);
+		preview.setEnabled(num > 0);
+		okButton.setEnabled(num > 0);
 	}
 
 	/**
@@ -496,9 +496,17 @@
 		// showAll set.
 		intent.putExtra("position", index);
 		intent.putExtra("fposition", position);
+		intent.putExtra("showAll", true);
+		startReview(intent);
+	}
+
+	/**
+	 * Opens the editable preview with the extras already put on intent, under
+	 * ActivityResultReview.
+	 */
+	private void startReview(Intent intent) {
 		intent.setClass(PhotoAlbumActivity.this, ImageReviewActivity.class);
 		intent.putExtra("editAble", true);
-		intent.putExtra("showAll", true);
 		startActivityForResult(intent, ActivityResultReview);
 	}
 
